Dragging a draggable floating window can carry it partly or wholly past the edges of the activity's window, and once it is fully off screen the user has no way to grab it back. The window should still follow the finger, but it should stop at each edge of the activity's window so that it always stays fully visible and reachable.

When the config is draggable, makeDraggable installs a touch listener on the floating view. On ACTION_MOVE it adds the raw-screen delta since the previous event to v.getX() and v.getY(). Nothing limits the result, so a fast fling toward a corner pushes the view outside its parent. Because the view lives on the decor view and keeps its translated position across resumes, a view dragged fully off screen stays lost until the activity is recreated.

The natural bound is the view's parent. getX and getY are in the parent's coordinates, since they are the layout position plus the translation. So the view is fully inside when x lies between 0 and parent width minus view width, and the same holds vertically with heights. I plan to clamp the proposed position before passing it to setX and setY, and to leave the rest of the listener alone. It still records the raw pointer after every move and still returns false, so clicks behave as they do today. I prefer clamping during the move to snapping the view back on ACTION_UP. Snapping would let the view vanish under the finger mid-drag, and it would need its own handling for taps. Clamping also keeps the change inside the drag code, where the problem starts.

A small static helper takes a position, the view's size and the parent's size. It raises the upper bound to at least 0, so a view larger than its parent is pinned at 0 instead of producing an inverted range that would flip between bounds. Min and max from the standard library are enough. The parent comes from v.getParent() cast to View. The listener only receives events while the view is attached to the decor, so the parent is present whenever it runs. Since last[] is updated from the raw coordinates even when the position is clamped, pulling the finger back after hitting an edge moves the view straight away, with no dead zone to cross first. That seems the friendlier choice.

For example, take a parent 1080 px wide, a view 200 px wide at x 850, and a finger moving 100 px right. Today the view lands at 950, with 70 px past the right edge. With the clamp it lands at 880, flush with the edge. For a view at y 30 and a finger moving 50 px up, today y becomes -20. With the clamp it becomes 0. A move that stays inside the bounds, such as x 400 plus 20, gives 420 either way, so ordinary dragging is unchanged.

A test should drive ACTION_DOWN and then ACTION_MOVE events past each of the four edges and assert that x and y stay within 0 and parent size minus view size. It should also check that a move back inward after clamping takes effect on the next event, and that an oversized view ends at 0. The comment describing the move should say the view is held inside its parent.

@@ -100,9 +100,11 @@
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 // Moves by the raw-screen delta since the last event, e.g. a finger going from x
                 // 500 to 480 moves the view 20 px left; raw coordinates stay steady while the view
-                // itself moves.
-                v.setX(v.getX() + event.getRawX() - last[0]);
-                v.setY(v.getY() + event.getRawY() - last[1]);
+                // itself moves. The new position is held inside the parent, so the view stops at
+                // each edge of the window instead of being dragged out of reach.
+                View parent = (View) v.getParent();
+                v.setX(clamp(v.getX() + event.getRawX() - last[0], v.getWidth(), parent.getWidth()));
+                v.setY(clamp(v.getY() + event.getRawY() - last[1], v.getHeight(), parent.getHeight()));
                 last[0] = event.getRawX();
                 last[1] = event.getRawY();
             }
@@ -111,4 +113,14 @@
             return false;
         });
     }
+
+    /**
+     * Limits a proposed position on one axis so the view stays wholly inside its parent, e.g. with
+     * a parent 1080 px wide and a view 200 px wide the position stays between 0 and 880. A view
+     * larger than its parent is pinned at 0.
+     */
+    private static float clamp(float position, int size, int parentSize) {
+        float max = Math.max(0, parentSize - size);
+        return Math.min(Math.max(position, 0), max);
+    }
 }
